Tests can put the app in front of a server that never answers, but that outage cannot end. The port chosen has nothing behind it, and the only way back is a new component, which an already open screen probably does not pick up. So recovery, such as an error followed by a successful refresh, cannot be tested against the stub server. A test should be able to run the app against the stub server, cut the connection at any moment, including for requests under way, and later restore it without rebuilding anything. Existing helpers must behave as they do today.

The helpers here offer two states for the server. Either the app talks to the stub on the port of base_url, or useNoServer sends it to a port where nothing listens. The second is made by opening a ServerSocket, reading its localPort and closing it at once. The port number survives only inside the base URL handed to DataModule, so the test never learns it, and nothing is left that could start answering later.

The only way out of that state is another call that replaces app.component. That helps screens opened afterwards, but a view model or activity that is already alive has probably taken its FanService from the earlier component and keeps it. The interesting scenario is exactly the one on a living screen: the list loads, the connection drops, an error appears, the connection returns and a refresh clears the error. Today a test can show the error or the success, but not the passage from one to the other on the same service.

The obvious small step is to let useNoServer return its port and start a second ApiServer there when the outage should end. I don't like it, for two reasons. A second instance probably holds its own sessions, so a token that logIn got from the first one may mean nothing to it. It also only covers an outage that comes first: nothing here tells me that ApiServer can be stopped, so a connection that works and then breaks would still be out of reach.

I therefore put a small relay between the app and the one stub server. The app gets the relay's port for the whole test, and the relay has a single switch, up. While it is up, every accepted connection is paired with a connection to the stub and bytes are copied both ways. While it is down, accepted connections are closed at once, so a request fails without an answer, the same kind of failure useNoServer stands for. The stub never notices, so its state and any session remain valid through the outage. Working on bytes also means I need no HTTP parsing and no knowledge of the API.

Connection reuse is the trap. OkHttp keeps connections alive in a pool, so refusing only new ones would let a request slip through on an old one after the test believes the server is gone. Setting up to false therefore also closes every socket the relay has open, on both sides. A request in flight at that moment fails too, which is what a dropped network does. A request on a stale pooled connection may be tried again on a fresh one, and that one is hung up on as well.

The switch is thrown from the test's thread while connections are accepted and copied on others, so the flag and the set of sockets share one lock. passOn checks up, connects to the stub and registers both sockets under that lock. Without it, a connection could be found allowed, then miss the sweep that closes the open ones, and stay alive during the outage. Opening the local connection inside the lock can delay the switch slightly, which I accept for a test helper. If the stub cannot be reached, the client is simply closed.

The base URL needs care. useServer always builds one with the path "/", which suits callers that pass the port of their own recording server. The relay stands for the stub itself, so it has to keep whatever path base_url carries. Suppose the setting has port 8080 and path /api/, and the relay listens on 40123. Going through useServer(40123) would give port 40123 with path "/", and every request would miss the API. Replacing only the authority of the parsed setting gives port 40123 with path /api/.

For that I move the component building into a private useBaseUrl that takes the full URL, and useServer passes it the same string it builds today. Settings tests call useServer with the ports of their own servers, and they get the same component as before; useNoServer keeps its one-line body. The parsed setting becomes stubUri, used by startServer for the port and by the relay for the host and port, so the two cannot drift apart.

The relay is Closeable. Closing it switches it down and closes the listener, which ends the accepting thread through the IOException from accept. All its threads are daemons, so a test that forgets to close it leaks a listening port but does not hold the JVM open. When either side of a pair ends its stream, both sockets are closed; the bytes already read have been written by then, so a response that ends with the connection still arrives whole.

A test should pin down the full cycle on one service taken from the app after useRelay: a request succeeds, the same request fails with up set to false, and it succeeds again with up set to true. The first success matters, because it leaves a pooled connection behind, and the second step then proves that open connections are cut and not only new ones. A further case worth having is a logged-in call after the outage, showing that the session outlives it.

@@ -13,16 +13,23 @@
 import si.telmetra.fan360.network.DataModule
 import si.telmetra.fan360.network.FanService
 import si.telmetra.fan360.ui.FanApplication
+import java.io.Closeable
+import java.io.IOException
 import java.net.BindException
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import kotlin.concurrent.thread
 
-/** Helpers shared by the tests: the stub API server, a FanService as the app builds it, waiting. */
+/** Helpers shared by the tests: the stub API server and its outages, a FanService as the app builds it, waiting. */
 object TestSupport {
 
     val app: FanApplication get() = RuntimeEnvironment.getApplication() as FanApplication
 
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** Where the app's base_url setting expects the API, which is where the stub server listens. */
+    private val stubUri: Uri get() = Uri.parse(app.getString(R.string.base_url))
 
     private var server: ApiServer? = null
 
@@ -31,7 +38,7 @@
         if (server != null) return
         server = ApiServer().apply {
             try {
-                start(Uri.parse(app.getString(R.string.base_url)).port)
+                start(stubUri.port)
             } catch (e: BindException) {
                 // Another sandbox of this JVM already serves it.
             }
@@ -47,13 +54,26 @@
     }
 
     /** Points the app's component at another server, as DataModule builds it for the base URL. */
-    fun useServer(port: Int) {
+    fun useServer(port: Int) = useBaseUrl("http://127.0.0.1:$port/")
+
+    private fun useBaseUrl(url: String) {
         app.component = DaggerFanComponent.builder()
-            .dataModule(DataModule("http://127.0.0.1:$port/", app, "test")).build()
+            .dataModule(DataModule(url, app, "test")).build()
     }
 
-    /** Points the app at a port where nothing listens, so each request fails without an answer. */
+    /**
+     * Points the app at a port where nothing listens, so each request fails without an answer.
+     * For an outage that ends, see [useRelay].
+     */
     fun useNoServer() = useServer(ServerSocket(0).use { it.localPort })
+
+    /** Points the app at the stub server through a [Relay], which can cut the app off and let it back. */
+    fun useRelay(): Relay {
+        startServer()
+        val relay = Relay(stubUri.host!!, stubUri.port)
+        useBaseUrl(stubUri.buildUpon().encodedAuthority("127.0.0.1:${relay.port}").build().toString())
+        return relay
+    }
 
     /** Logs the seeded demo user in through the API and stores the session as the app does. */
     fun logIn(email: String = "demo@fan360.example", password: String = "demo1234") {
@@ -86,4 +106,57 @@
             Thread.sleep(20)
         }
     }
+
+    /** Passes connections on to the stub server while [up]; while not, hangs up on open and new ones. */
+    class Relay(private val stubHost: String, private val stubPort: Int) : Closeable {
+
+        private val listener = ServerSocket(0)
+        private val sockets = mutableSetOf<Socket>()
+
+        val port: Int get() = listener.localPort
+
+        var up = true
+            set(value) {
+                synchronized(sockets) {
+                    field = value
+                    if (!value) sockets.forEach { it.close() }
+                }
+            }
+
+        init {
+            thread(isDaemon = true) {
+                while (true) passOn(try { listener.accept() } catch (e: IOException) { return@thread })
+            }
+        }
+
+        private fun passOn(client: Socket) {
+            synchronized(sockets) {
+                if (!up) return client.close()
+                val stub = try { Socket(stubHost, stubPort) } catch (e: IOException) { return client.close() }
+                sockets.addAll(listOf(client, stub))
+                pump(client, stub)
+                pump(stub, client)
+            }
+        }
+
+        private fun pump(from: Socket, to: Socket) {
+            thread(isDaemon = true) {
+                try {
+                    from.getInputStream().copyTo(to.getOutputStream())
+                } catch (e: IOException) {
+                    // One side hung up, or the relay went down.
+                }
+                synchronized(sockets) {
+                    from.close()
+                    to.close()
+                    sockets.removeAll(listOf(from, to))
+                }
+            }
+        }
+
+        override fun close() {
+            up = false
+            listener.close()
+        }
+    }
 }
